The calendar setup in EventsFragment states the same facts more than once. The code that writes the weekday labels exists in two copies, and each calendar binder also carries a method that belongs to the other binder's role. The locale's first day of the week is looked up in two places, although the labels and the grid must agree on it. The previous and next month buttons repeat the same paging steps. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same.

The object assigned to binding.calendar.dayBinder implements both DayBinder<ViewContainer> and MonthHeaderFooterBinder<ViewContainer>, and so does the object assigned to binding.calendar.monthHeaderBinder. Each object therefore has one bind for a CalendarDay and one for a CalendarMonth, although each is assigned to only one of the two roles. The cause of the duplication is this double interface: once both objects claim both roles, both need both methods, and the weekday labelling ends up written twice.

The surplus methods are misleading as well as long. The day binder's create returns a DayViewContainer, yet its month bind casts the container to MonthViewContainer. If that method ever received a container made by its own create, the cast would throw a ClassCastException. The header binder has the mirror image: it tries to cast to DayViewContainer with a safe cast, which gives null for its own containers, so the method would do nothing. The calendar library calls a day binder with days and a header binder with months, so neither method should ever run.

I therefore let each object implement only the interface it is assigned for, and I give that interface the concrete container type. The day binder becomes a DayBinder<DayViewContainer>, and the header binder becomes a MonthHeaderFooterBinder<MonthViewContainer>. With these type arguments, bind receives the container type that create returns, so both casts disappear. The safe cast in the day binder also had a cost: a container of the wrong type would be skipped silently, leaving an unfilled cell. With the concrete type, the compiler rules that mismatch out.

The other solution that the code suggests is to keep both interfaces and move the labelling into a shared method that both objects call. That would remove the repeated text but preserve the odd design, because the day binder would still contain a month method with an impossible cast. Only one of the two copies has a reason to exist, so one copy is what I keep. The comment about the tag currently sits in the day binder's copy, and it explains why a header is labelled only once. It has to move to the header binder, where the check still applies.

The second repetition is the week order. The init block reads WeekFields.of(Locale.getDefault()).firstDayOfWeek, lists the seven days by hand and rotates them with two slices. Then onViewCreated evaluates the same expression again and passes the result to binding.calendar.setup. The comment in the init block says that the order of daysOfWeek has to match that argument, but nothing in the code ties the two together. They agree only because both places contain the same expression.

I make firstDayOfWeek a property, derive daysOfWeek from it, and let the setup call use the same property. It must be declared above daysOfWeek, because Kotlin runs property initialisers in textual order. The rotation itself becomes Array(7) { firstDayOfWeek.plus(it.toLong()) }. DayOfWeek.plus wraps around after SUNDAY, so there is no need for a hand-written list, a special case for MONDAY or slice bounds. I keep the type Array<DayOfWeek>, so the indexed read in the header binder works unchanged.

Two inputs show that the order is preserved. With SUNDAY as the first day, its ordinal is 6, so the present code joins the slice 6..6, which is SUNDAY, to the slice 0 until 6, which is MONDAY to SATURDAY. The new expression gives SUNDAY plus 0, which is SUNDAY, then SUNDAY plus 1, which wraps to MONDAY, and it ends with SUNDAY plus 6, which is SATURDAY. With MONDAY, the present code skips the rotation and keeps MONDAY to SUNDAY, and the new expression gives the same seven days with offsets 0 to 6.

There is one small difference in timing. Today the value for setup is read when the view is created, while daysOfWeek is fixed when the fragment is constructed. If the default locale changed between those two moments, the labels could start on a different day from the grid. With a single property, both use the value read at construction, so they cannot disagree. In ordinary use the locale is the same at both moments, and the result is identical.

The third repetition is paging. Both click listeners call findFirstVisibleMonth, do nothing when it returns null, and otherwise call smoothScrollToMonth with a neighbouring month. They differ only in minusMonths(1) against plusMonths(1). I put the shared steps into a private scrollByMonths, which takes a Long offset, and the listeners pass -1 and 1. The comment about the first visible month moves with the logic, so it now covers both buttons instead of only the previous one.

An example with dates confirms the signed offset. If the first visible month is January 2024, the present previous listener computes minusMonths(1), which is December 2023, and plusMonths(-1) gives December 2023 too. The next button gives February 2024 in both versions. If no month is visible, the present safe call skips the scroll, and the early return in scrollByMonths has the same effect. I add no check against the ends of the calendar's range, because the listeners have none today and this work should not alter what happens there.

Nothing changes for the rest of the program. CalendarPagerAdapter constructs the fragment with new EventsFragment(), and the constructor still takes no arguments. The generated data binding class casts a variable to this type, and the dependency component injects it, and both depend only on the class name. The property firstDayOfWeek and the function scrollByMonths are private, and daysOfWeek stays private. The imports should need no change either, because every type that the binders mention is already used here.

A test should pin down the visible results rather than the structure. With the default locale set to one that starts on SUNDAY, and then to one that starts on MONDAY, the seven header labels should begin with the matching day and follow in order. It is also worth checking that the header still shows its labels after scrolling, since only the header binder writes them now. For paging, one tap on each button from a known month should land on the month before and the month after, including a step across a year boundary.

@@ -46,32 +46,10 @@
 class EventsFragment : DataBindingFragment<FragmentEventsBinding>(FragmentEventsBinding::class) {
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
-    private val daysOfWeek: Array<DayOfWeek>
-
-    init {
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        var dows = arrayOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-            DayOfWeek.SUNDAY
-        )
-        // Rotate the week so that it starts with the locale's first day
-        if (firstDayOfWeek != DayOfWeek.MONDAY) {
-            // Rotates the week to start on the locale's first day; e.g. with SUNDAY (ordinal 6)
-            // this joins [SUNDAY] and [MONDAY..SATURDAY], giving SUNDAY through SATURDAY.
-            dows = dows.sliceArray(
-                firstDayOfWeek.ordinal..dows.lastIndex
-            ) +
-                    dows.sliceArray(0 until firstDayOfWeek.ordinal)
-        }
-        // The header labels are filled by position from this array, so its order has to match the
-        // firstDayOfWeek passed to the calendar's setup.
-        daysOfWeek = dows
-    }
+    private val firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    // The header labels are filled by position from this array, so it starts at the same
+    // firstDayOfWeek that is passed to the calendar's setup; plus wraps from SUNDAY to MONDAY.
+    private val daysOfWeek: Array<DayOfWeek> = Array(7) { firstDayOfWeek.plus(it.toLong()) }
 
     companion object {
         /**
@@ -192,6 +170,12 @@
         val legendLayout = Example5CalendarHeaderBinding.bind(view).legendLayout
     }
 
+    // Paging is relative to the first visible month; nothing happens if no month is visible.
+    private fun scrollByMonths(offset: Long) {
+        val visibleMonth = binding.calendar.findFirstVisibleMonth() ?: return
+        binding.calendar.smoothScrollToMonth(visibleMonth.yearMonth.plusMonths(offset))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,7 +184,6 @@
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusMonths(24)
         val endMonth = currentMonth.plusMonths(24)
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
         // The calendar spans 24 months before and after the current month, 49 months in total.
         binding.calendar.setup(startMonth, endMonth, firstDayOfWeek)
@@ -213,18 +196,22 @@
         )
         // Serves as the day binder, so its create makes DayViewContainer cells that each get their
         // day and a fresh dot count on every bind.
-        binding.calendar.dayBinder = object : DayBinder<ViewContainer>,
-            MonthHeaderFooterBinder<ViewContainer> {
-
-            override fun bind(container: ViewContainer, day: CalendarDay) {
-                (container as? DayViewContainer)?.let {
-                    it.day = day
-                    it.bindDay()
-                }
-            }
-
-            override fun bind(container: ViewContainer, month: CalendarMonth) {
-                with((container as MonthViewContainer).legendLayout) {
+        binding.calendar.dayBinder = object : DayBinder<DayViewContainer> {
+
+            override fun bind(container: DayViewContainer, day: CalendarDay) {
+                container.day = day
+                container.bindDay()
+            }
+
+            override fun create(view: View) = DayViewContainer(this@EventsFragment, view)
+        }
+
+        // Serves as the month header binder; its create builds the MonthViewContainer whose legend
+        // gets the weekday labels.
+        binding.calendar.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
+
+            override fun bind(container: MonthViewContainer, month: CalendarMonth) {
+                with(container.legendLayout) {
                     // The tag marks a header whose weekday labels are already filled, so each
                     // header view is labelled only once.
                     if (tag == null) {
@@ -239,33 +226,6 @@
                 }
             }
 
-            override fun create(view: View) = DayViewContainer(this@EventsFragment, view)
-        }
-
-        // Serves as the month header binder; its create builds the MonthViewContainer whose legend
-        // gets the weekday labels.
-        binding.calendar.monthHeaderBinder = object :
-            DayBinder<ViewContainer>,
-            MonthHeaderFooterBinder<ViewContainer> {
-
-            override fun bind(container: ViewContainer, day: CalendarDay) {
-                (container as? DayViewContainer)?.day = day
-            }
-
-            override fun bind(container: ViewContainer, month: CalendarMonth) {
-                with((container as MonthViewContainer).legendLayout) {
-                    if (tag == null) {
-                        tag = month.yearMonth
-                        children.map { it as TextView }.forEachIndexed { index, tv ->
-                            tv.text = daysOfWeek[index].getDisplayName(
-                                TextStyle.SHORT,
-                                Locale.getDefault()
-                            )
-                        }
-                    }
-                }
-            }
-
             override fun create(view: View) = MonthViewContainer(view)
         }
         // The month title uses the pattern's month name with its first letter title-cased, since
@@ -300,17 +260,11 @@
         }
 
         binding.previousMonthImage.setOnClickListener {
-            // Paging is relative to the first visible month; nothing happens if no month is
-            // visible.
-            binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-            }
+            scrollByMonths(-1)
         }
 
         binding.nextMonthImage.setOnClickListener {
-            binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-            }
+            scrollByMonths(1)
         }
 
         // Redraws the filtered month so day dots reflect the new events; it reads the filtered
